Swiping through the news pages leaves WebViews running that nobody is looking at. The neighbouring pages the pager keeps ready off screen run their animations and embedded media as if they were on screen. When the pager drops a page, its WebView is only taken out of the layout and never destroyed. On top of that, the adapter keeps holding the views of the last page it built, even after that page is gone. Only the page being read should be active, and a dropped page should be fully released, so that long reading sessions do not pile up WebView work and memory.

The adapter builds a page in instantiateItem by inflating the layout, storing its child views in the fields webview, news_heading, news_date_tx, news_category_tx and news_subcategory_tx through init, and then filling them in setData. It adds the page to the container and returns the page itself as the key. destroyItem does the reverse with a single removeView. Nothing else in the page's life is handled, and for a page whose main content is a WebView, that is not enough.

The first weakness is the pager's off-screen pages. A ViewPager builds more than the visible page, probably one on each side with the default offscreen limit. Each of those pages has a fully live WebView. Once loadDataWithBaseURL has run, the content of an unseen neighbour keeps running its animations and any embedded video or audio exactly as the visible one does. The adapter never calls onPause or onResume on any WebView, so every built page behaves as though it were in front.

The second weakness is teardown. destroyItem removes the view, but a WebView that is only detached keeps its native side until the garbage collector gets to it, and anything the content started can keep going. The platform's rule is that a WebView should be removed from the view hierarchy and then destroyed. Here destroy is never called.

The third weakness comes from the shared fields. The comment says they only refer to the right page between init and setData, but nothing clears them afterwards. So the adapter keeps a strong reference to the last page it inflated, including its WebView, and the whole page hangs off that WebView's parent.

Take a concrete case. The activity opens on position 0, so pages 0 and 1 are built and the fields point at page 1's views. The reader swipes to position 3. Pages 2, 3 and 4 are built, and pages 0 and 1 are dropped, probably, with the default limit. Today page 0's and page 1's WebViews are removed but not destroyed. The fields point at page 4's views. Pages 2, 3 and 4 all run their content, although only page 3 is on screen. With the new code, pages 0 and 1 have their WebViews stopped and destroyed right after removal. Page 4 and page 2 are paused, page 3 is the only running one, and the fields are null once each instantiateItem returns.

For the active page I use setPrimaryItem. The pager calls it with the key of the page it considers current, after it has built that page, and again whenever the current page changes. I keep that key in a new field, primaryPage. When a different key arrives, I pause the WebView of the previous primary page and resume the one of the new page. If the same key arrives again, as happens on every populate pass, nothing happens. The pager can also pass null when there is no current item, for example with an empty list, so both the old and the new key are checked for null before I look up their WebViews.

Every page starts paused. instantiateItem calls onPause on the freshly filled WebView before adding the page, and setPrimaryItem resumes it if it becomes the current one. For the very first page that happens in the same populate pass, so the visible page is never left paused. I considered pausing only in setPrimaryItem when a page stops being primary. But a neighbour that was built and never shown would then run until it was shown and left again, which is exactly the waste I want to stop.

The WebView of a page is looked up from the page itself with findViewById(R.id.webview) instead of from the field. The field describes whatever page was built last, not the page the pager hands back. I keep the lookup in one small helper used by setPrimaryItem and destroyItem. I also stay with the key being the page view, so isViewFromObject keeps working unchanged. Introducing a holder object as the key was the other option the structure suggests, but it would touch every method for no gain here.

In destroyItem I fetch the WebView first, then clear primaryPage if it is the page being dropped, so a later setPrimaryItem never tries to pause a destroyed WebView. Then removeView runs as before, and only after that do stopLoading and destroy follow, because destroy must not be called on a WebView that is still attached. A page whose layout lacks the WebView id would give null from findViewById, so destroy and pause are skipped in that case rather than crashing.

To drop the stale references, a small method sets all five view fields back to null. instantiateItem calls it after setData and the pause, so the fields now really only hold a page during the build, as their comment claims. I rewrite that comment to say they are cleared again. setData and init keep their order and their logic. The heading hiding, the underscore replacement in the category, and the HTML loading are untouched. The views list and the constructor stay as they are, and the activity constructs the adapter with a context and the list just as before.

A test on a Robolectric-backed ViewPager should pin down several things. After setting the adapter with three items, only the page at the current item has a resumed WebView. Switching the current item pauses the old page's WebView and resumes the new one. Moving far enough away calls destroy on the dropped page's WebView after it has left the container. The adapter's webview field is null once instantiateItem returns. Setting an empty list must not fail when the pager calls setPrimaryItem with null.

@@ -29,11 +29,14 @@
     List<NewsIndex> newsIndices;
     WebView webview;
     /**
-     * These fields hold the views of the page inflated most recently; they only refer to the right
-     * page between init and setData inside one instantiateItem call.
+     * These fields hold the views of the page being inflated; they only refer to a page between
+     * init and setData inside one instantiateItem call and are cleared again afterwards, so the
+     * adapter keeps no page alive after the pager drops it.
      */
     TextView  news_heading,  news_date_tx, news_category_tx, news_subcategory_tx;
     ArrayList<Integer> views;
+    /** The page the pager currently shows; its WebView is the only one left running. */
+    View primaryPage;
 
     public GkExamPagerAdapter(Context context, List<NewsIndex> newsIndices) {
         this.newsIndices = newsIndices;
@@ -63,6 +66,9 @@
         init(view);
         NewsIndex newsIndex = newsIndices.get(position);
         setData(newsIndex);
+        // A new page starts off screen, so its WebView stays paused until setPrimaryItem picks it.
+        webview.onPause();
+        clearFields();
         container.addView(view);
         return view;
     }
@@ -103,9 +109,54 @@
 
     }
 
+    private void clearFields() {
+        webview = null;
+        news_heading = null;
+        news_date_tx = null;
+        news_category_tx = null;
+        news_subcategory_tx = null;
+    }
+
+    private static WebView findWebView(Object page) {
+        return ((View) page).findViewById(R.id.webview);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryPage) {
+            return;
+        }
+        // Only the page on screen runs its content; the one that was shown before is paused.
+        if (primaryPage != null) {
+            WebView previous = findWebView(primaryPage);
+            if (previous != null) {
+                previous.onPause();
+            }
+        }
+        primaryPage = (View) object;
+        if (primaryPage != null) {
+            WebView current = findWebView(primaryPage);
+            if (current != null) {
+                current.onResume();
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        WebView pageWebView = findWebView(page);
+        if (page == primaryPage) {
+            primaryPage = null;
+        }
         // Undoes the addView from instantiateItem when the pager drops the page.
-        container.removeView((View) object);
+        container.removeView(page);
+        // The WebView has to leave the view hierarchy before destroy, which releases it and stops
+        // anything the page content still runs.
+        if (pageWebView != null) {
+            pageWebView.stopLoading();
+            pageWebView.destroy();
+        }
     }
 }
